The sync test checks the dirty flag and the last sync time after a reply that the cloud accepts, but it does not check what a refused reply leaves behind. If a rate-limited or failing server caused the dirty flag to be cleared, recorded coins could silently never reach the cloud.

Please cover this case: after a refused sync, the earnings must still count as unsent, and the last sync time and the pairing must be unchanged. The next accepted sync must send the same entries. Every request involved should get the same path and authorisation checks as today.

The existing check of `syncNow` looks at the state after a successful call. It asserts that `EarningsStore.isDirty()` is false and that `EarningsCloudConfig.lastSync` is `2025-06-01T00:00:00Z`, and then it takes the recorded request and inspects its path, its `Authorization` header and its body. Those assertions describe what an accepted reply does. They say nothing about a reply that refuses the upload, which is where earnings are at risk.

The dirty flag is what marks earnings as not yet sent. Suppose `syncNow` cleared it as soon as the request went out, without waiting for the status code. With a 200 reply the present assertions would still pass, because the flag is false afterwards either way. With a 429 reply the flag would also be false, although the cloud had stored nothing, and the assertions around the accepted reply cannot tell these two implementations apart. The new case can: its first `assertTrue(EarningsStore.isDirty())` runs right after the 429 and fails for the faulty version.

I use two kinds of refusal, a 429 with `RATE_LIMITED` and a 500 with `INTERNAL`. One is a deliberate answer to a client that sends too often, the other a fault on the server side, and an implementation could easily handle them in separate branches. Neither says anything about the pairing, so `PAIRED_OK` must survive both. I leave out 403, because a refusal on grounds of ownership can legitimately end the pairing and so needs different expectations. I also leave out expired tokens: the token in this case expires 3600 seconds after `now`, so any token refresh should stay out of the picture.

For the refused calls I assert only that the result is not `SyncResult.Success`. The exact result type for each status is a separate decision of `EarningsSyncManager`, and tying this case to it would make the test fail for reasons unrelated to lost earnings. The state after the call is what matters here, so the strict assertions are on the flag, on `lastSync` and on `pairingState`.

`lastSync` needs some care. I read it before the first call and compare against that value, so the case does not depend on what it holds at the start. For the accepted reply I use `2025-06-02T00:00:00Z`, not the timestamp that the existing check already uses. If a value from that check were ever left over, a comparison with the same string could pass without `syncNow` having stored anything.

The final step shows that the kept flag is of real use. One coin of 5 is recorded before the first attempt and nothing is recorded afterwards, so the 429, the 500 and the 200 attempts should all carry identical `entries`. I compare the arrays as strings, which covers every day and amount in them and not only the last entry. The one theoretical weakness is a run that crosses midnight between attempts, since the series probably ends at the current day, but three calls to a local server make that very unlikely. A request count of 3 also rules out a hidden second upload within one call.

The case has to read three requests, and each deserves the same checks on path and bearer token that the existing test makes inline. Copying those lines would invite drift, so I move them into one helper, `takeSync`, which takes the expected token and returns the parsed body. The existing test calls it too and loses nothing: for a request to `/sync_earnings` with the right header it gets the same `JSONObject` as before, and for a request to another path it still fails on the same comparison.

`takeRequest()` waits until a request is available, so a `syncNow` that sent nothing would make the helper block. The existing test has the same property, and I keep it. In the new case each request is taken only after the call has returned and its state has been checked. The opening comment describes how tests use the server, so it should mention the helper as well. No import is needed, because `JSONObject` and all the assertions are already in use.

@@ -5,7 +5,7 @@
  * base64url parts whose payload carries only exp, so expiry is set relative to the current time.
  * setUp starts a fresh MockWebServer as the licence server, which receives the sync requests,
  * reinitialises both stores and clears pairing. Tests queue the server's replies in order with
- * reply() and count the requests it served.
+ * reply(), count the requests it served and read them back with takeSync().
  */
 package com.garbevel.cloud
 
@@ -69,6 +69,17 @@
      */
     private fun reply(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * Takes the oldest request not taken yet, checks that it is a sync request authorised with
+     * token, and returns its JSON body.
+     */
+    private fun takeSync(token: String): JSONObject {
+        val req = server.takeRequest()
+        assertEquals("/sync_earnings", req.path)
+        assertEquals("Bearer $token", req.getHeader("Authorization"))
+        return JSONObject(req.body.readUtf8())
+    }
+
     @Test fun pairingStateFollowsTheTokens() {
         assertEquals(PairingState.UNPAIRED, EarningsCloudConfig.pairingState)
         EarningsCloudConfig.storeTokens(jwt(now + 3600), "r1")
@@ -97,16 +108,40 @@
             runBlocking { EarningsSyncManager.syncNow("hash1", true) })
         assertFalse(EarningsStore.isDirty())
         assertEquals("2025-06-01T00:00:00Z", EarningsCloudConfig.lastSync)
-        val req = server.takeRequest()
-        assertEquals("/sync_earnings", req.path)
-        assertEquals("Bearer $token", req.getHeader("Authorization"))
-        val body = JSONObject(req.body.readUtf8())
+        val body = takeSync(token)
         // The last entry is expected to be the single day from dailySeries(1), carrying its stored
         // amount.
         val last = body.getJSONArray("entries").let { it.getJSONObject(it.length() - 1) }
         assertEquals("hash1", body.getString("device_hash"))
         assertEquals(EarningsStore.dailySeries(1).single().date, last.getString("date"))
         assertEquals(EarningsStore.getAmountForDate(last.getString("date")), last.getInt("php"))
+    }
+
+    @Test fun refusedSyncKeepsEarningsDirtyAndTheNextOneResendsThem() {
+        val token = jwt(now + 3600)
+        EarningsCloudConfig.storeTokens(token, "r1")
+        EarningsStore.recordCoin(5)
+        val lastSyncBefore = EarningsCloudConfig.lastSync
+        reply(429, """{"error":"RATE_LIMITED"}""")
+        reply(500, """{"error":"INTERNAL"}""")
+        val refused = List(2) {
+            assertFalse(runBlocking { EarningsSyncManager.syncNow("hash1", true) } is EarningsSyncManager.SyncResult.Success)
+            // A refused sync leaves the dirty flag, the last sync time and the pairing as they were.
+            assertTrue(EarningsStore.isDirty())
+            assertEquals(lastSyncBefore, EarningsCloudConfig.lastSync)
+            assertEquals(PairingState.PAIRED_OK, EarningsCloudConfig.pairingState)
+            takeSync(token)
+        }
+
+        reply(200, """{"synced_count":365,"server_time_iso":"2025-06-02T00:00:00Z"}""")
+        assertEquals(EarningsSyncManager.SyncResult.Success(365, "2025-06-02T00:00:00Z"),
+            runBlocking { EarningsSyncManager.syncNow("hash1", true) })
+        assertFalse(EarningsStore.isDirty())
+        assertEquals("2025-06-02T00:00:00Z", EarningsCloudConfig.lastSync)
+        // No coin was recorded in between, so every attempt carries the same entries.
+        val accepted = takeSync(token).getJSONArray("entries").toString()
+        refused.forEach { assertEquals(accepted, it.getJSONArray("entries").toString()) }
+        assertEquals(3, server.requestCount)
     }
 
     @Test fun workerRetryRules() {
